Tapping a locked preset that cannot be unlocked with an ad opens the pro screen on every tap. Two quick taps therefore stack two copies, and the user has to dismiss both. A tap made while the auth screen is opening can also put the pro screen on top of it, and the auth step can open over a pro screen in the same way.

Only one of these screens should be open at a time, and further taps on locked presets should do nothing until it returns. An auth step that arrives meanwhile must not be lost if the pro screen is then cancelled.

In `onLockedItemClick`, a locked item whose `isUnlockable` is false goes straight to `colorLauncher.launch`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this activity can still receive touch input for a moment after `launch` returns, and a second tap in that window runs the same branch again.

`pickOrUnlock` has the same gap from the other side. It runs as a callback of `ActivityRequester` after the pro screen returns `RESULT_OK`, and it launches the auth intent when the preset state has no data. If that callback arrives some time after the result, which is probably possible since it is a callback, the user can tap another locked preset first. The auth screen then opens over a freshly launched pro screen. The reverse order is possible too, when a tap lands just after the auth launch.

Both launchers deliver a result for every launch, including a cancelled one, so their callbacks are the natural place to end the busy period. I keep one flag, `isAwaitingResult`, shared by both launchers, because the two screens can stack on each other as well as on themselves. Checking whether the activity is still resumed would need no field, but it would not cover two taps that are both handled before the activity is paused. A time-based debounce would depend on a guessed interval.

The flag has to be set before `launch` is called. A result registry used in a test may dispatch its result from inside `launch`, and setting the flag afterwards would then leave it true with no result left to clear it. If `launch` throws, neither call site here catches the exception, so setting the flag early hides nothing. A small helper, `launchForResult`, keeps this order the same for both launchers.

Simply dropping the auth step when the pro screen is open would be wrong. Suppose the first pro screen returned `RESULT_OK`, the user opened it again, and only then did `pickOrUnlock` run. If the second pro screen is cancelled, its callback stops at the result code check and nobody asks for auth. So I remember the skipped step in `isUnlockDeferred` and run `pickOrUnlock` from the cancelled branch. On `RESULT_OK` the normal request leads there anyway, so the remembered step is cleared. It is also cleared when the auth screen returns, since that screen has just been shown. The branch that calls `presetViewModel.load()` opens nothing, so it needs no waiting.

Take two quick taps on an item with `isLocked` true and `isUnlockable` false. Today `colorLauncher.launch` runs twice and two pro screens open. With the flag, the first tap sets `isAwaitingResult` to true and the second returns before reaching either branch, so one screen opens. For the deferred case, take a null `state?.data` and an open pro screen. Today the auth intent launches immediately on top of it. Afterwards `isUnlockDeferred` becomes true, and a `RESULT_CANCELED` from the pro screen leads to exactly one auth launch.

The lock conditions themselves stay as they are, and an unlocked item still returns at the first check. I do not set the flag for `showRewardedAd`. The only callback passed there selects the preset, so an ad that is dismissed or fails to appear might never clear the flag, and locked presets would stop responding. Both fields belong to the activity instance. If the activity is recreated under an open screen, the new instance starts with false values and a deferred auth step is forgotten. The user can then tap the preset again, which I accept rather than saving this state.

A test should click a locked, non-unlockable preset twice and expect one started activity, then deliver a cancelled result and check that the next click opens the screen again. A second test should run `pickOrUnlock` with no loaded data while the pro screen is open, and expect the auth intent only after the cancelled result. A registry that answers from inside `launch` should leave later taps working.

@@ -3,7 +3,8 @@
  * "curves" extra or a default value. Leaving or saving finishes the activity with a result
  * carrying a "got_pro" flag from presetViewModel, and saving also returns the edited curves. A
  * locked preset that can be unlocked is applied after a rewarded ad. Otherwise an intent from
- * picker is launched, and its results feed back into presetViewModel.
+ * picker is launched, and its results feed back into presetViewModel. Only one such screen is open
+ * at a time, and taps on locked presets are ignored until it returns.
  */
 package com.solvavan.riza.app.background.curves
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,17 +47,30 @@
     lateinit var proGate: DialogHelper
     @Inject
     lateinit var picker: CameraConfig
+    // True from the launch of the pro or auth screen until its result arrives.
+    private var isAwaitingResult = false
+    // True when the auth screen was due while another screen was still open.
+    private var isUnlockDeferred = false
     private val colorLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only a RESULT_OK result continues, and the request is then made through
-        // ActivityRequester with pickOrUnlock as its callback.
-        if (it.resultCode != RESULT_OK) return@registerForActivityResult
+        isAwaitingResult = false
+        val wasDeferred = isUnlockDeferred
+        isUnlockDeferred = false
+        // Without RESULT_OK only a deferred auth step continues. Otherwise the request is made
+        // through ActivityRequester with pickOrUnlock as its callback.
+        if (it.resultCode != RESULT_OK) {
+            if (wasDeferred) pickOrUnlock()
+            return@registerForActivityResult
+        }
         ActivityRequester(this).request(::pickOrUnlock)
     }
     private val photoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isAwaitingResult = false
+        // The auth screen has just been shown, so a deferred request for it is obsolete.
+        isUnlockDeferred = false
         // The preset state is reloaded whatever the result code was, so a cancelled result also
         // triggers load.
         presetViewModel.load()
@@ -88,12 +103,19 @@
     private fun pickOrUnlock() {
         val state = presetViewModel.state.value
         // With no loaded data, the intent from createAuthIntent is launched, and its result
-        // reloads the state through photoLauncher.
-        if (state?.data == null) {
-            photoLauncher.launch(picker.createAuthIntent(this))
-        } else {
-            presetViewModel.load()
+        // reloads the state through photoLauncher. If another screen is still open, the launch
+        // waits for the result of that screen.
+        when {
+            state?.data != null -> presetViewModel.load()
+            isAwaitingResult -> isUnlockDeferred = true
+            else -> launchForResult(photoLauncher, picker.createAuthIntent(this))
         }
+    }
+
+    private fun launchForResult(launcher: ActivityResultLauncher<Intent>, target: Intent) {
+        // Set before the launch, because a registry may deliver the result from inside launch.
+        isAwaitingResult = true
+        launcher.launch(target)
     }
 
     private fun onClose() {
@@ -113,10 +135,12 @@
     private fun onLockedItemClick(item: CurvesPresetEntity) {
         // Presets that are not locked return here, so this callback only acts on locked ones.
         if (!item.product.isLocked) return
+        // The pro or auth screen is already opening, so a further tap must not stack another one.
+        if (isAwaitingResult) return
         if (item.product.isUnlockable) {
             proGate.showRewardedAd(this) { -> selectPreset(item) }
         } else {
-            colorLauncher.launch(picker.createProIntent(this, "curve_color"))
+            launchForResult(colorLauncher, picker.createProIntent(this, "curve_color"))
         }
     }
 
